The fixed plan list always shows every account it is given. A screen that wants only some of them, for example only the active plans, has to filter the data and hand it over again. Let callers choose which statuses are shown and return to showing everything. The choice should also hold for data that arrives later, and callers that never choose should still see all accounts.

Row width depends on the number of items, but today it is fixed when a row is created. Reused rows must also get the width that fits the number of accounts now shown.

At present the adapter holds one list, accountList, and updateData clears it, copies in everything it receives and calls notifyDataSetChanged. There is no notion of an account that is known but not shown. A screen that wants only the active plans must keep the full data itself, filter it and call updateData again each time the choice changes. Since the adapter already chooses a row layout from each account's status, it is a natural place to choose by status which accounts appear.

I want the full data and the shown data to be separate. A new list, allAccounts, keeps everything from the last updateData call, while accountList keeps its name and becomes the subset on screen. That way getItemCount, which returns accountList.size, needs no change and automatically reports the number of shown rows. The alternative is to keep one list and translate positions on every lookup, but then each use of a position would need the same translation, and one missed place would show or report the wrong account.

The choice itself is a nullable set of statuses, passed to a new function, showOnly. Null means no restriction, which is the initial state, and an empty set means that nothing is shown. I prefer a function to a constructor parameter for two reasons. The choice is likely to change while the screen is open, and the landing fragment builds the adapter with a trailing lambda, so a parameter placed after callback would break that call. The fragment's call to updateData with cardPolicyInfoList also keeps its present form.

Both updateData and showOnly end in one private function that rebuilds accountList from allAccounts and then calls notifyDataSetChanged. Because of this, the order of the two calls does not matter. A choice made before any data arrives is applied when the data comes, and a later updateData does not reset it. I copy the incoming set for the same reason that updateData copies its list: a caller that later changes its own set should not alter what the next refresh shows.

Filtering makes an existing weakness in the row width more visible. The width comes from getWidthByItemCount, which gives 270 dp for more than one item and 290 dp otherwise, but onCreateViewHolder is the only place that applies it. RecyclerView can reuse a holder of the same view type after notifyDataSetChanged, and that holder keeps the width it was created with. Every filter change can move the count across the boundary between one item and several, so the width has to be set when the row is bound.

Take two Active accounts and one Surrender account. Today updateData puts all three in accountList, and rows created then get 270 dp. Without a choice, the new lines give the same three rows at 270 dp. With only Surrender chosen, accountList holds one account, itemCount is 1 and that row is bound at 290 dp, even if its holder was created while three rows were shown. Passing null afterwards restores all three accounts in their original order, because filterTo walks allAccounts from the start.

The width problem also exists without filtering. If updateData first receives one Active account, its row is created at 290 dp. If a second call brings three Active accounts, a reused holder still has 290 dp today, while newly created neighbours get 270 dp. Once bind applies the width, all three have 270 dp. This is a visible change for existing callers, so the task states it openly. The width code then leaves onCreateViewHolder, since a row is always bound before it is displayed and setting the width twice gains nothing.

Accounts with a null status need a decision. While a set is in force, they match no member of it and are left out. With no set they stay in accountList exactly as today, and they still get the view type -1. I leave that case alone, because silently dropping such accounts for callers that never asked for filtering would be a different change.

Some comments become false and have to follow the code. The file header says that each new row gets its width, and the comment on getWidthByItemCount says outright that the width is not applied at bind time. Both should describe the new behaviour, and the header should mention showOnly. The comment on updateData remains true, but it should add that a choice of statuses carries over to new items.

A test should pin down the item count after each step: three accounts without a choice, one with Surrender chosen, none with an empty set, and three again after null. It should also call showOnly before updateData and expect the restriction to hold, and include an account with a null status to confirm that it disappears only while a set is active. For the width, the useful check is to bind one holder while three accounts are shown, bind it again while one is shown, and compare its layoutParams.width with the pixel values for 270 and 290 dp.

@@ -1,9 +1,10 @@
 /*
  * Displays EtiqaFixedAccount items as rows whose layout is chosen by each account's status.
  * getItemViewType turns the status into a view type, and onCreateViewHolder turns that view type
- * back into a status to pick the row binding. Each new row gets a fixed width that depends on how
- * many items the list holds. Binding puts the account into the row and sends row clicks to the
- * constructor callback. updateData replaces the whole list and redraws every row.
+ * back into a status to pick the row binding. Binding gives the row a width that depends on how
+ * many items are shown, puts the account into the row and sends row clicks to the constructor
+ * callback. updateData replaces the whole list, showOnly limits which statuses are shown, and both
+ * redraw every row.
  */
 package com.fennofen.mwallet.growmoney.ui.landing.adapter
 
@@ -19,7 +20,14 @@
 import com.fennofen.mwallet.growmoney.models.EtiqaFixedAccount
 
 class FixedPlanListAdapter(val callback : (EtiqaFixedAccount)->Unit) : RecyclerView.Adapter<FixedPlanListAdapter.FixedPlanViewHolder>() {
+    // Every account from the last updateData call, whether or not it is shown.
+    private val allAccounts: MutableList<EtiqaFixedAccount> = arrayListOf()
+
+    // The accounts shown now. Adapter positions and the item count refer to this list.
     private val accountList: MutableList<EtiqaFixedAccount> = arrayListOf()
+
+    // The statuses to show, or null to show every account.
+    private var shownStatuses: Set<EtiqaFixedAccount.Status>? = null
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the status ordinal, so an account with a null status gives -1, and
@@ -28,9 +36,9 @@
     }
 
     /**
-     * These are dp values converted in onCreateViewHolder. For example, three items give 270 and a
-     * single item gives 290. The width is applied only when a holder is created, not when it is
-     * bound.
+     * These are dp values converted when a row is bound. For example, three shown items give 270
+     * and a single shown item gives 290. The width is applied on every bind, so a recycled row
+     * follows the current item count.
      */
     private fun getWidthByItemCount():Int = if (itemCount>1) 270 else 290
 
@@ -48,10 +56,6 @@
             EtiqaFixedAccount.Status.Surrender -> ListRowEtiqaFixedPlanInactiveBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         }
 
-        val view = binding.root
-        val params =view.layoutParams
-        params.width= CommonUtils.dpToPx(parent.context, getWidthByItemCount())
-        view.layoutParams = params
         return FixedPlanViewHolder(binding)
     }
 
@@ -63,19 +67,46 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until updateData is called again.
+     * not show until updateData is called again. A choice made through showOnly applies to the new
+     * items too.
      */
     fun updateData(list: List<EtiqaFixedAccount>) {
+        allAccounts.clear()
+        allAccounts.addAll(list)
+        refreshShownAccounts()
+    }
+
+    /**
+     * Shows only the accounts whose status is in the given set. Null shows every account again, and
+     * an empty set shows none. An account with a null status is left out while a set is in force.
+     */
+    fun showOnly(statuses: Set<EtiqaFixedAccount.Status>?) {
+        // The set is copied, so later changes to the caller's set have no effect here.
+        shownStatuses = statuses?.toSet()
+        refreshShownAccounts()
+    }
+
+    private fun refreshShownAccounts() {
+        val statuses = shownStatuses
         accountList.clear()
-        accountList.addAll(list)
+        allAccounts.filterTo(accountList) { statuses == null || it.status in statuses }
         notifyDataSetChanged()
     }
+
     /**
      * The holder keeps the generic ViewDataBinding so one holder type can serve all four row
      * layouts.
      */
     inner class FixedPlanViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+            private fun applyWidth() {
+                val view = binding.root
+                val params = view.layoutParams
+                params.width = CommonUtils.dpToPx(view.context, getWidthByItemCount())
+                view.layoutParams = params
+            }
+
             fun bind(data: EtiqaFixedAccount,listener : (EtiqaFixedAccount)->Unit) {
+                applyWidth()
                 // Data binding variable id of the row's account
                 binding.setVariable(8192000, data)
                 // The listener is set again on every bind, so a recycled row reports the account
